In the work clock list every heading is one plain run of text, so arrivals, departures and field work can only be told apart by reading each row. Colour the label at the start of the heading: green for arrival, blue for an on-campus departure, orange for an off-campus departure, purple for field work. The wording and the time stay as they are, with the time in the row's normal colour.

A record whose type is none of the known three must show just its own time. Today a recycled row keeps the previous record's heading there, which misstates someone's attendance.

The heading of a row is written by a chain of three conditions on info.getType(). Type 1 gives 到岗 plus the time, type 2 gives 校外离岗 or 校内离岗 depending on isOut, and type 0 gives 外勤. Each branch passes a plain concatenated string to tvStartTime, so label and time share one colour. In a list of such records the kinds differ only by a few characters, and an off-campus departure looks almost the same as an on-campus one.

The chain also has no final branch. When the type is something other than 0, 1 or 2, nothing is written to tvStartTime at all. That would be harmless in a fresh row, but the holder can come from convertView.getTag(), so the view may still carry the text of whichever record used the row before. The comment at the top of the file says that what is written overwrites what the row showed earlier, and for the heading that only helps if something is written every time.

Three concrete records show the difference. Take a record of type 1 with the time string 08:05. At present the view gets the plain string 到岗 08:05. Afterwards it gets the same characters, but the first two carry a green foreground span and the space and time carry none. A type 2 record with isOut true and 17:30 still reads 校外离岗 17:30, now with its first four characters in orange. Now take a record of type 3 with 12:00 that lands in the row the first record used: today the row keeps saying 到岗 08:05, a wrong label and a wrong time. With the new code it says 12:00.

For the colour I prefer a ForegroundColorSpan on the label over calling setTextColor on the view. setTextColor would tint the time as well, and it would be one more piece of state to reset on every recycled row, including for unknown types, where I would have to know the layout's default colour to restore it. A span belongs to the text, so the next setText discards it together with the old characters. The time simply keeps whatever colour the view has, and I never need to know what that is.

The label and its colour depend on the same condition, so I decide both in one place, a private method that returns the finished heading as a CharSequence. getView then makes a single unconditional setText call. That shape is what cures the stale heading: the method has to return something for every record, so no path leaves the view untouched. Adding only a final else to the existing chain would fix that half, but applying the span in each branch would repeat the same code three times.

For an unknown type I return the bare time string. I do not want to invent a label, because I cannot say what a new type would mean, and a guessed word in an attendance list is worse than none. The time is still true of the record. If the time string happens to be null there, TextView treats null text as empty, so the row shows a blank heading. For the known types a null time still produces the word null after the label, exactly as the concatenation does today, and I leave that alone.

The span runs from 0 to label.length(), which excludes the space. The length is taken from the label itself, so the two-character and four-character labels need no separate handling. The type numbers get names, since they would otherwise sit as bare digits beside the colours. The comparisons remain plain equality against the same values 1, 2 and 0, in the same order, so no record changes category.

I keep the four colours as constants in the adapter, so the class stays self-contained. They are mid-dark shades chosen for a light row background, which the layout probably has, though that should be checked on a device. Colour is not the only signal either, because the wording remains for anyone who cannot distinguish the hues. WorkClockListActivity builds the adapter with a context and its clockList, and that constructor keeps its signature, so the screen needs no change. The top comment should mention the colouring and the unknown case.

A test should pin the text for types 1 and 0 and for type 2 with isOut both ways, along with a single span covering exactly the label in the expected colour. The most valuable case binds a type 1 record, passes the returned view back as convertView for a record of type 3, and checks that the heading equals the second record's time with no colour span left. Reversing that order should show the label and its colour coming back.

@@ -1,12 +1,16 @@
 /*
  * Shows OAWorkClock clock records from mListData, one work_clock_item row each, with a
- * type-dependent heading plus time, the address and an optional remark. Rows are recycled: the
+ * type-dependent heading plus time, the address and an optional remark. The heading's label is
+ * coloured by kind, and a record of unknown type shows its time alone. Rows are recycled: the
  * ViewHolder is created once per inflated view and kept in its tag. Every text and visibility
  * written here therefore overwrites what the row showed for an earlier record.
  */
 package com.renletix.aixuebentea.adapter.oa;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,17 @@
 import java.util.List;
 
 public class WorkClockAdapter extends BaseListAdapter<OAWorkClock> {
+    // Values of OAWorkClock.getType() that have a label of their own.
+    private static final int TYPE_FIELD = 0;
+    private static final int TYPE_ARRIVE = 1;
+    private static final int TYPE_LEAVE = 2;
+
+    // Label colours: green, blue, orange and purple.
+    private static final int COLOR_ARRIVE = 0xFF388E3C;
+    private static final int COLOR_LEAVE_IN = 0xFF1976D2;
+    private static final int COLOR_LEAVE_OUT = 0xFFE65100;
+    private static final int COLOR_FIELD = 0xFF7B1FA2;
+
     public WorkClockAdapter(Context context, List<OAWorkClock> listData) {
         super(context, listData);
     }
@@ -39,17 +54,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OAWorkClock info = mListData.get(position);
-        // Type 1 prefixes the time with the arrival label, type 0 with the field-work label, and
-        // type 2 with a departure label qualified by isOut. For example, type 2 with isOut true
-        // shows "校外离岗 " followed by the time string.
-        if (info.getType() == 1) {
-            holder.tvStartTime.setText("到岗 " + info.getClockTimeStr());
-        } else if (info.getType() == 2) {
-            String type = info.isOut() ? "校外" : "校内";
-            holder.tvStartTime.setText(type + "离岗 " + info.getClockTimeStr());
-        } else if (info.getType() == 0) {
-            holder.tvStartTime.setText("外勤 " + info.getClockTimeStr());
-        }
+        // Written for every record, whatever its type, so a recycled row never keeps an old heading.
+        holder.tvStartTime.setText(buildHeading(info));
         // An empty remark hides the remark view with GONE so it takes no space; the visible branch
         // resets visibility because a recycled row may have been hidden.
         if (StringUtil.isNotEmpty(info.getRemark())) {
@@ -60,6 +66,32 @@
         }
         holder.tvStartAddr.setText(info.getAddress());
         return convertView;
+    }
+
+    /**
+     * Builds the heading: label, space and time, with only the label coloured. For example, type 2
+     * with isOut true gives "校外离岗 " followed by the time string. A type without a label gives
+     * the bare time.
+     */
+    private CharSequence buildHeading(OAWorkClock info) {
+        String label;
+        int color;
+        if (info.getType() == TYPE_ARRIVE) {
+            label = "到岗";
+            color = COLOR_ARRIVE;
+        } else if (info.getType() == TYPE_LEAVE) {
+            label = info.isOut() ? "校外离岗" : "校内离岗";
+            color = info.isOut() ? COLOR_LEAVE_OUT : COLOR_LEAVE_IN;
+        } else if (info.getType() == TYPE_FIELD) {
+            label = "外勤";
+            color = COLOR_FIELD;
+        } else {
+            return info.getClockTimeStr();
+        }
+        SpannableString heading = new SpannableString(label + " " + info.getClockTimeStr());
+        heading.setSpan(new ForegroundColorSpan(color), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
     }
 
     /**
